The role constants on a broker client only help when filtering queries. Given a client already in memory, code holding such a constant cannot ask whether the client has that role and must pick the matching flag itself. Allow that check, rejecting unknown role names.

The comment on the constants says that they equal the column names of the role flags so that queries can filter by constant. That covers the database side only. Once a client is loaded, nothing connects a value such as "is_seller" to the flag it stands for. isBuyer has a getter, while isSeller, isLeasee and isTenant are read as fields, so code that carries a role as a string has to write its own chain of comparisons. Several screens already test these flags one by one, each with the role fixed in the source.

I add hasRole, which takes one of the four constants and returns the corresponding flag. Accessors for the three remaining flags would be the other obvious step, but they would still leave the caller to translate the string. Looking the field up by reflection from the column name would accept any column, not just roles, and is heavy for four cases. Plain equals checks are enough, and with the constant on the left a null argument needs no separate treatment.

For a client with isSeller true and the other flags false, a caller holding "is_seller" has nothing to pass it to today; with hasRole it gets true, and "is_tenant" gives false. The roles are independent booleans, so a client who is both buyer and leasee answers true to both. A string such as "seller", or null, matches no constant. Returning false there would make a typing mistake look like a client without the role, so I throw an IllegalArgumentException that includes the value received.

The fields and the existing getter keep their names and behaviour, so current readers are unaffected, and the constants keep their values because queries probably depend on them. Two comments need to mention the new way in: the one on the constants and the one on isBuyer(). A test should set one flag at a time and check all four constants, which catches a crossed pair, then check that an unknown string and null are both rejected.

@@ -21,7 +21,7 @@
 
 	/**
 	 * These four strings equal the column names of the role flags below, so queries can filter on
-	 * a role by constant.
+	 * a role by constant; hasRole takes the same constants to check a client already in memory.
 	 */
 	public static final String IS_BUYER = "is_buyer";
 	public static final String IS_SELLER = "is_seller";
@@ -268,8 +268,28 @@
 	}
 
 	/**
+	 * Tells whether this client has the role named by one of the four role constants. Any other
+	 * string is rejected, so that a mistyped role is not taken for a missing one.
+	 */
+	public boolean hasRole(String role) {
+		if (IS_BUYER.equals(role)) {
+			return isBuyer;
+		}
+		if (IS_SELLER.equals(role)) {
+			return isSeller;
+		}
+		if (IS_LEASEE.equals(role)) {
+			return isLeasee;
+		}
+		if (IS_TENANT.equals(role)) {
+			return isTenant;
+		}
+		throw new IllegalArgumentException("Unknown client role: " + role);
+	}
+
+	/**
 	 * Under JavaBean naming this getter and setBuyer expose a property called buyer; isSeller,
-	 * isLeasee and isTenant have no accessors and are used as fields.
+	 * isLeasee and isTenant have no accessors of their own; use the fields or hasRole.
 	 */
 	public boolean isBuyer() {
 		return isBuyer;
